There is no way to learn when the advertising id becomes available. When nothing is stored and the id is first requested from the main thread, the caller gets null and the lookup finishes later in the background. No one is told that it finished, that it failed, or that the id or the limit-ad-tracking flag changed. Callers can only poll, and a URL built too early carries "null". Code that needs the id should be able to register interest and be told the outcome of every lookup, including failures. The existing getters should behave exactly as they do now.

Today `getADID` restores the id and the limit-ad-tracking flag from preferences. It then either runs `updateADID` on the calling thread or hands it to `SphereExecutor`. The executor path is taken whenever a cached id exists or the caller is on the main looper. Its own comment explains why: `getAdvertisingIdInfo` throws `IllegalStateException` on the main thread. So the most common first call, from the main thread on a fresh install, returns null. The real value only arrives when the executor task finishes and `updateADID` assigns `mGAID`.

Nothing signals that moment. `updateADID` writes the new values into the fields and preferences, logs the elapsed time, and returns. A caller that got null can only call `isReadyADID` again or call `getADID` again. The method comment notes that a repeat call before the refresh finishes reads preferences again and queues another refresh.

I know one caller builds a server URL by string concatenation with the result of `getADID`. An early call there produces a path ending in "null". A change of the limit-ad-tracking flag is also invisible unless someone polls `isLimitAdTrackingEnabled`.

I want an observer on the refresh itself. Code that cares about the id registers a listener, and every run of `updateADID` reports its outcome afterwards. The alternative the code hints at is making `getADID` wait, but its comments already explain that waiting on the main thread would never return. Adding yet another polling getter fixes nothing either. Reporting from `updateADID` covers every route into a refresh: the executor task, the synchronous background path inside `getADID`, and any direct call to the public `updateADID`.

The listener gets two callbacks. One says an id is known, with the id and the flag. The other says the refresh ended with no id at all. I report after every refresh, not only when a value changes. Otherwise a listener registered before `getADID` first runs could be left silent forever: preferences already hold "abc-123", the service replies with the same "abc-123", so nothing changes and no change would be reported. Reporting the cached values after a failed query lets a listener stop waiting and use what is there. Reporting "unavailable" when nothing is known keeps it from waiting forever.

The values passed must be a consistent pair. So I swap the nesting in `updateADID`: the `synchronized (this)` block becomes the outer one, and the existing null check of the reply moves inside it. At the end of that block I copy `mGAID` and `mLimitAdTrackingEnabled` into locals. The inner statements keep their indentation, and both existing comments in that block stay true: an empty or repeated id is still not written, and the flag is still taken from every reply.

One consequence: a failed query now takes the lock briefly just to read. Before, it skipped the lock. That can make an executor refresh wait while another thread holds the lock in `getADID`'s synchronous path, but it changes no stored value. The notification itself runs after the elapsed-time log, outside this method's own lock.

The synchronous path needs care. There, `updateADID` runs inside `getADID`'s synchronized block, so the callbacks run while the instance lock is held. On the same thread that is harmless, because the monitor is reentrant and a callback may call `getTDID` or `getADID`. A callback that waits on another thread which needs the manager would deadlock, so I say so in the interface documentation. I do not move the synchronous update out of the lock. That would let a second concurrent caller start its own lookup, which is a behaviour change the task does not ask for.

A callback that throws must not escape. In the synchronous path the exception would leave `getADID` itself. In the executor path it would kill the task, and it would also stop the remaining listeners from hearing anything. Each callback is therefore wrapped and its exception logged with `LogUtil.printStackTrace`, the same way the file already treats a failed lookup.

Registration keeps listeners in a `CopyOnWriteArrayList`. A refresh on one thread can then iterate while the main thread adds or removes listeners, without a lock and without a concurrent-modification failure. `addIfAbsent` makes a second registration of the same listener a no-op, a null listener is ignored, and removal simply drops it.

When an id is already known at registration time, the new listener is called at once on the registering thread with the current values. Otherwise a late registrant would wait for a refresh that may never come in this process. Those values are read without the lock, the same way `isReadyADID` and `isLimitAdTrackingEnabled` already read them. Taking the lock there could stall the main thread for up to the 10-second bind wait while a synchronous lookup is in progress.

The price is a possible double report when registration races a finishing refresh, and I document that. Registration never starts a refresh; that stays the job of `getADID`. The `getADID` comment gains a sentence pointing to the listener, and the `updateADID` comment now says that listeners hear the result whether the query succeeded or not.

Take a main-thread caller with nothing stored, where the service replies "abc-123" with the flag false. Today `getADID` returns null, the executor later sets `mGAID` to "abc-123" and writes it, and no one is told. With the listener, `getADID` still returns null, and afterwards every registered listener receives `onADIDReady("abc-123", false)` on the thread that ran the refresh.

Now take a device without com.android.vending. `getPackageInfo` throws, and `updateADID` logs the exception as before. With nothing stored, listeners get `onADIDUnavailable`. With "old-id" and a true flag stored, they get `onADIDReady("old-id", true)`. The getters return exactly what they return today.

A test should pin several things. A listener registered before a background `getADID` call is invoked once with the service's values. A listener added after the id is known is invoked immediately. A throwing listener neither stops a second listener nor makes `getADID` throw. A removed listener hears nothing from the next `updateADID`.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,32 @@
     private String mGAID = null;
     private String mAppKey = null;
     private boolean mLimitAdTrackingEnabled = false;
+
+    /**
+     * Listeners told about the outcome of each advertising id refresh. The copy-on-write list lets
+     * a refresh walk it while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnADIDListener> mADIDListeners =
+            new CopyOnWriteArrayList<OnADIDListener>();
+
+    /**
+     * Receives the outcome of each advertising id refresh. Calls arrive on the thread that ran
+     * updateADID. When that is a background thread calling getADID with no stored id, the call
+     * runs while this manager's lock is held and must not wait on another thread that uses the
+     * manager. An exception thrown by a callback is logged and does not reach the refresh.
+     */
+    public interface OnADIDListener {
+        /**
+         * An id is known after the refresh, either from the reply or, when the query failed or
+         * carried no usable id, from the cached value.
+         */
+        void onADIDReady(String adid, boolean limitAdTrackingEnabled);
+
+        /**
+         * The refresh ended with no id known at all.
+         */
+        void onADIDUnavailable();
+    }
 
     private static volatile SphereIdManager sInstance;
     public static SphereIdManager getInstance() {
@@ -125,6 +152,8 @@
     /**
      * Can return null. With nothing stored and a main-thread caller, the refresh runs later, and
      * any call made before it finishes reads preferences again and queues another refresh.
+     * Listeners registered with addADIDListener hear the outcome of each such refresh, so a caller
+     * that got null can wait for the id instead of polling.
      */
     public String getADID(final Context context) {
         if(mGAID == null) {
@@ -162,8 +191,39 @@
     }
 
     /**
+     * Registers a listener for the outcome of every later refresh. When an id is already known,
+     * the listener is also called at once on the calling thread with the current values. These
+     * are read without the lock, like isReadyADID does, so a refresh finishing at the same moment
+     * may report the same values a second time. Registering the same listener again, or null, does
+     * nothing. This never starts a refresh; getADID does.
+     */
+    public void addADIDListener(OnADIDListener listener) {
+        if(listener == null || !mADIDListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String knownId = mGAID;
+        boolean knownLAT = mLimitAdTrackingEnabled;
+        if(knownId != null) {
+            try {
+                listener.onADIDReady(knownId, knownLAT);
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Stops calls to the listener. A refresh already walking the listeners may still reach it once.
+     */
+    public void removeADIDListener(OnADIDListener listener) {
+        mADIDListeners.remove(listener);
+    }
+
+    /**
      * Blocks while the service is bound and queried, including a wait of up to 10 seconds for the
-     * connection. An exception is only logged and leaves both cached values unchanged.
+     * connection. An exception is only logged and leaves both cached values unchanged. Every
+     * registered listener then hears the values held after the reply, or that no id is known,
+     * whether the query succeeded or not.
      */
     public void updateADID(Context context) {
         long startTime = System.currentTimeMillis();
@@ -173,8 +233,10 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
-        if(adInfo != null) {
-            synchronized (this) {
+        String knownId;
+        boolean knownLAT;
+        synchronized (this) {
+            if(adInfo != null) {
                 String id = adInfo.getId();
                 // A null or empty id never replaces a known one, and the preference is written
                 // only on a change: the same id returned twice causes no second write.
@@ -190,9 +252,30 @@
                     SpherePreference.writeLimitAdTrackingEnabled(context, mLimitAdTrackingEnabled);
                 }
             }
+            knownId = mGAID;
+            knownLAT = mLimitAdTrackingEnabled;
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         LogUtil.d(TAG, "updateADID, spend time: " + elapsedTime);
+        notifyADIDListeners(knownId, knownLAT);
+    }
+
+    /**
+     * Tells every registered listener the result of a refresh. Each callback is shielded, so one
+     * that throws neither skips the rest nor escapes into getADID or the executor task.
+     */
+    private void notifyADIDListeners(String adid, boolean limitAdTrackingEnabled) {
+        for(OnADIDListener listener : mADIDListeners) {
+            try {
+                if(adid != null) {
+                    listener.onADIDReady(adid, limitAdTrackingEnabled);
+                } else {
+                    listener.onADIDUnavailable();
+                }
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
     }
 
     /**
